Voice typing on the keyboard always listens in Tamil (India), because the recognition language is fixed where the mic button builds its request. Users who set up the keyboard for another language, or who want to dictate in English, have no way to change it. The strip listener should let whoever wires up the mic button choose the voice language, either as a language tag or as a locale. Everything should behave exactly as today when no language is given. The mic should also pick up a changed language the next time it is tapped, not only the first time.

Today the mic case builds a recognition intent only once, inside the branch that runs when the service has no speech recognizer yet. That intent gets `ACTION_RECOGNIZE_SPEECH`, the free-form language model and `EXTRA_LANGUAGE` set to the literal "ta-IN". It is then stored on the service with `setSpeechIntent`, and every later tap reuses whatever `getSpeechIntent` returns. So the language is wired in twice over. It is a literal in the code, and once the intent exists, nothing would ever replace it even if some other language were wanted.

The listener already carries per-button configuration through its constructor: `code` and `service` are public final fields. The natural place for a voice language is therefore one more final field, fixed at construction and only used by the mic code. The service builds all its strip listeners with the two-argument constructor. That constructor has to stay and keep meaning Tamil (India). I plan to have it delegate to a new three-argument constructor, passing a public constant that holds "ta-IN". With the constant, the default gets a name that the class comment and callers can refer to, instead of a bare string inside a switch.

I also want a `Locale` overload, because a keyboard's language settings usually come as a locale, not a tag. `Locale.toLanguageTag()` gives the hyphenated form the recognizer expects. For example, a locale of language "ta" and country "IN" gives "ta-IN". One trap is a locale with no language, such as the root locale. It would turn into "und", which is no use to a recognizer. So I treat a locale whose `getLanguage()` is empty the same as null and fall back to the default. This needs an import of `java.util.Locale`, which is standard library.

The string constructor runs the tag through a small normalising helper. Null or blank input falls back to the default. Surrounding whitespace is trimmed. Underscores become hyphens, because `Locale.toString()` and many stored settings use "ta_IN" style, while the intent extra wants "ta-IN". I deliberately stop there. I don't validate against a list of languages, because which languages a recognizer supports depends on the device, and this class cannot know it.

The bigger change is in the mic case. The recognizer's creation and its `setRecognitionListener(s)` call stay in the null branch, as they are today. Building the intent moves out of that branch. After the recognizer is ensured, I check whether the service's current intent exists and already asks for this listener's language, by comparing `voiceLanguage` with the intent's `EXTRA_LANGUAGE` string. If it does not, I build a fresh intent and store it with `setSpeechIntent`. The building itself moves into a private static helper that puts exactly the same two extras as before, with the language passed in.

I could have rebuilt the intent on every tap. It is cheap, but the check keeps today's reuse of one stored intent in the common case and only replaces it when the language really differs. I also considered keeping the intent build inside the null branch and just substituting the field for the literal. That fails the moment the language changes after the first tap, because the stale intent would be reused. Since the service holds a single intent, the listener that starts listening must make sure it carries its own language.

There is one behavioural edge for the existing path. With the two-argument constructor, the first tap sees no recognizer and a stored intent that is probably null. `listensIn` returns false for a null intent, so an intent with "ta-IN" is built, as before. On later taps the stored intent already says "ta-IN", the check passes and nothing is rebuilt, again as before. The only new rebuild would happen if something else stored an intent with a different or missing language on the service. As far as I can tell only this mic case sets it, but that is worth confirming. If so, callers that do nothing new see no difference.

Concrete values. Under the present lines, `KeyboardClickListener(8, s)` starts listening with `EXTRA_LANGUAGE` "ta-IN", and there is no way to ask for anything else. Under the new lines, the same call still yields "ta-IN". `KeyboardClickListener(8, s, "en_IN")` stores `voiceLanguage` "en-IN", and its first tap builds an intent whose language extra is "en-IN". `KeyboardClickListener(8, s, "  ")` and `KeyboardClickListener(8, s, (String) null)` both end up with "ta-IN".

If a listener with "en-IN" and a later one with the default both start listening, each tap replaces the stored intent with its own language before `startListening`. So the recognizer always runs in the language of the button that was tapped. The back case only calls `cancel()` on the recognizer and swaps the panels, so it needs no change.

Comments have to follow along. The class comment gains a sentence saying that the voice button listens in `voiceLanguage` and what the default is. The mic case comment is updated so it no longer implies a fixed language. The new constructor documents that the tag only matters for code 8 and how blanks and underscores are treated.

A test should pin down several things. First, the two-argument constructor gives "ta-IN". Second, normalisation: "en_IN" becomes "en-IN", and null or whitespace becomes the default. Third, a root `Locale` falls back to the default, while `new Locale("hi", "IN")` gives "hi-IN". Fourth, with a fake service, tapping a code-8 listener stores an intent whose `EXTRA_LANGUAGE` matches, and tapping one with another language replaces the stored intent rather than reusing it.

@@ -12,16 +12,38 @@
 import app.ime.spinner.KeyboardPopupListener;
 import i.a.a.l_2;
 
+import java.util.Locale;
+
 /**
  * One listener class for the keyboard's strip buttons; code says which button it serves.
+ * The voice button (code 8) listens in voiceLanguage, a BCP 47 tag that defaults to Tamil (India).
  */
 public final class KeyboardClickListener implements View.OnClickListener {
+    /** Language voice typing listens in unless a listener is given another. */
+    public static final String DEFAULT_VOICE_LANGUAGE = "ta-IN";
+
     public final int code;
     public final TamilKeyboardService service;
+    public final String voiceLanguage;
 
     public KeyboardClickListener(int code, TamilKeyboardService tamilKeyboardService) {
+        this(code, tamilKeyboardService, DEFAULT_VOICE_LANGUAGE);
+    }
+
+    /**
+     * voiceLanguage only matters for code 8; a null or blank tag means the default,
+     * and underscores as in "ta_IN" are read as hyphens.
+     */
+    public KeyboardClickListener(int code, TamilKeyboardService tamilKeyboardService, String voiceLanguage) {
         this.code = code;
         this.service = tamilKeyboardService;
+        this.voiceLanguage = normalizeLanguage(voiceLanguage);
+    }
+
+    /** A null locale, or one without a language, means the default. */
+    public KeyboardClickListener(int code, TamilKeyboardService tamilKeyboardService, Locale voiceLocale) {
+        this(code, tamilKeyboardService,
+                voiceLocale == null || voiceLocale.getLanguage().isEmpty() ? null : voiceLocale.toLanguageTag());
     }
 
     @Override
@@ -69,14 +91,14 @@
             case 7:
                 s.openActivity(2);
                 break;
-            case 8: // voice typing: the service hears the results and commits them
+            case 8: // voice typing in voiceLanguage: the service hears the results and commits them
                 if (s.getSpeechRecognizer() == null) {
                     s.setSpeechRecognizer(SpeechRecognizer.createSpeechRecognizer(s));
                     s.getSpeechRecognizer().setRecognitionListener(s);
-                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ta-IN");
-                    s.setSpeechIntent(intent);
+                }
+                if (!listensIn(s.getSpeechIntent(), this.voiceLanguage)) {
+                    // the service keeps one intent; rebuild it when this button asks for another language
+                    s.setSpeechIntent(buildSpeechIntent(this.voiceLanguage));
                 }
                 s.getKeyboardView().setVisibility(View.GONE);
                 s.getBottomLayout().setVisibility(View.VISIBLE);
@@ -96,4 +118,23 @@
                 break;
         }
     }
+
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return DEFAULT_VOICE_LANGUAGE;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        return trimmed.isEmpty() ? DEFAULT_VOICE_LANGUAGE : trimmed;
+    }
+
+    private static boolean listensIn(Intent intent, String language) {
+        return intent != null && language.equals(intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    private static Intent buildSpeechIntent(String language) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        return intent;
+    }
 }
